When a screen is opened with nothing of the app beneath it, for example straight from a notification or a shortcut, tapping Up simply closes it and the user leaves the app, although the screen names a parent it should return to. Up should open that parent in this case, and subclasses should be able to shape the intent that opens it. The up button should also appear only when one of the named parents really exists as a screen in the app. A name that matches no class should not count.

Today the Up button is handled in onOptionsItemSelected. When the item is android.R.id.home and isParentReachable() is true, the base calls finish() and returns true. The comment above it assumes that the parent screen is the one below this in the task. That only holds when the user got here by navigating inside the app. finish() never looks at the parent names the screen declares. It just pops the current activity and lets whatever lies below come back.

The assumption breaks when the screen is the root of its task. That happens if it was started on its own from a notification, a launcher shortcut or another entry point that starts a fresh task. In that case nothing lies beneath it. Up then behaves exactly like Back on the last screen: the task ends and the user is dropped out of the app, even though getParentClassNamesArray names somewhere to go. This is the gap I want to close.

The fix I choose depends on whether the activity is the task root. If isTaskRoot() is false, something is below this screen, and it is almost certainly the screen that opened it. I keep finish() there, so behaviour for ordinary in-app navigation does not change. If the screen is the task root, I resolve a parent class from the declared names and start it with an Intent built from this activity and that class. Then I call finish(). The parent is started from this activity, so it joins the same task and becomes its new root when this screen goes away.

I considered always starting the parent with CLEAR_TOP, which is the textbook Up. The code suggests caution, though: getParentClassNamesArray can name several screens. When the screen sits on a back stack, the one below may be the second name rather than the first, and choosing the first by order would be a guess. Leaving the stacked case on finish() avoids that guess. I also considered NavUtils from the support library that is already on the classpath. Its navigateUpTo hands a missing target to the platform, which then unwinds the task to its root. That is no better for a root screen than what happens today, so a plain startActivity plus finish() is clearer.

Resolving the parent uses the same convention ParentReachability already uses. Each name is relative to getPackageName() with a dot, and a name that equals the activity's own class name is skipped. On top of that, I load the class with Class.forName and accept it only if Activity.class.isAssignableFrom it. Any ClassNotFoundException is caught and the next name is tried. The first name that passes wins. If none passes, the resolver returns null and navigateUp falls back to finish(), so a broken declaration never crashes the Up tap.

I put this logic in a private static helper that takes an Activity and the names array. ParentReachability, a static nested class, can then call the same code. The two answers, "is there a parent?" and "which parent?", stay in agreement. That matters for the second half of the task. isReachable currently returns true as soon as any name differs from the activity's own class name, without checking that such a class exists. A typo in a parent name therefore shows the up arrow, and with my new navigation on a root screen it would lead nowhere useful. After the change, isReachable returns true only when the resolver finds a real activity class. The style argument is still ignored, as its comment says, and the signature stays the same, so subclasses that hold a static ParentReachability and call isReachable keep compiling.

Some parents probably need more than an empty intent. A list screen might want to know which item to reselect, for example. So I add a protected hook, onPrepareUpIntent, which receives the freshly built intent and returns the one to start. The default returns it untouched. A subclass may also return null to opt out, and then the screen just finishes as before. The hook is called only on the root-of-task path, because that is the only path that builds an intent.

Take two examples. First, a screen whose parent names contain a single entry equal to its own simple class name. prefix + name equals getClass().getName() before and after the change, so isReachable returns false in both cases. The up arrow stays hidden, and onOptionsItemSelected falls through to super.

Second, a screen whose array is {"NoSuchScreen"}. Before the change, isReachable returns true because the name differs from the screen's own class. onCreate enables the home-as-up button, and tapping it calls finish(). After the change, Class.forName on the prefixed name throws ClassNotFoundException and the resolver returns null. isReachable returns false, so the arrow no longer appears and the tap is not consumed by the base.

Third, a screen with a valid parent name that has been opened straight into a new task. Today Up finishes it and the task ends. Afterwards, isTaskRoot() is true, the resolver returns the parent class, and onPrepareUpIntent returns the intent unchanged by default. startActivity opens the parent and finish() closes this screen, leaving the user in the app on the parent.

There are a few edge cases. getPackageName() is the application id. Like the existing code, I rely on it matching the Java package of the screens. That is probably true for this app, since the current reachability check already depends on it. A null array would throw in the loop just as it does now, and I do not change that. When the screen was opened into another app's task, it is not the root, so finish() still returns to that app, which matches current behaviour. Class.forName runs on each isReachable call, but after the first load it only looks up an already loaded class, so the cost on the onCreate and menu paths is negligible.

Some comments become false and must be fixed. These are the class Javadoc, which only says the up button is offered; the comment on getParentClassNamesArray, which should say how the names are picked; the comment in onOptionsItemSelected that claims the parent is always below; and the one in ParentReachability, which should mention that a name must resolve to a screen class. android.content.Intent needs an import.

A test should pin down several things. isReachable must be false for an array holding only the screen's own name and false for a name with no class. It must be true when one of several names is a real activity, even if earlier names are bogus. On a task-root screen, Up must start the first resolvable parent and finish. When not task root, Up must only finish. A subclass returning null from onPrepareUpIntent must result in a plain finish with no new activity started.

@@ -2,6 +2,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -14,7 +15,8 @@
 /**
  * Base of the app's screens: the subclass supplies its layout through setContentView(), the base
  * colours the action bar and the screen's controls from the theme, offers the up button when a
- * parent screen exists, and loads ads once the screen is up.
+ * parent screen exists and returns to that parent even when the screen was opened on its own, and
+ * loads ads once the screen is up.
  */
 public abstract class AndromoActivity extends FragmentActivity {
 
@@ -43,8 +45,15 @@
 
     protected abstract boolean isDetailActivity();
 
-    // Class names (relative to the package) of the screens this one can go up to.
+    // Class names (relative to the package) of the screens this one can go up to. When a parent has
+    // to be opened, the first name that is not this screen and names an activity class is used.
     public abstract String[] getParentClassNamesArray();
+
+    // Lets the subclass add what its parent needs to the intent that opens it when Up has nothing
+    // below to go back to. Returning null makes Up only close this screen.
+    protected Intent onPrepareUpIntent(Intent upIntent) {
+        return upIntent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,28 +116,59 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up goes back to the parent screen, which is the one below this in the task.
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            finish();
+            navigateUp();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    private void navigateUp() {
+        // With a screen below this in the task, that is the screen that opened this one, so going
+        // back is going up.
+        if (!isTaskRoot()) {
+            finish();
+            return;
+        }
+        // Nothing lies below: open the parent in this screen's place, so Up does not leave the app.
+        Class<? extends Activity> parentClass = resolveParentClass(this, getParentClassNamesArray());
+        Intent upIntent = parentClass != null ? onPrepareUpIntent(new Intent(this, parentClass)) : null;
+        if (upIntent != null) {
+            startActivity(upIntent);
+        }
+        finish();
+    }
+
     static class ParentReachability {
-        // A parent is reachable when the screen names a parent class other than its own. The
-        // theme style does not change that.
+        // A parent is reachable when the screen names a parent class other than its own and that
+        // name is an activity class of the app. The theme style does not change that.
         boolean isReachable(Activity activity, String style) {
             if (!(activity instanceof AndromoActivity)) {
                 return false;
             }
-            String prefix = activity.getPackageName() + ".";
-            for (String name : ((AndromoActivity) activity).getParentClassNamesArray()) {
-                if (!activity.getClass().getName().equals(prefix + name)) {
-                    return true;
-                }
-            }
-            return false;
+            return resolveParentClass(activity, ((AndromoActivity) activity).getParentClassNamesArray()) != null;
         }
     }
+
+    // The first named class, relative to the package, that is not the screen itself and is an
+    // activity; null when there is none.
+    private static Class<? extends Activity> resolveParentClass(Activity activity, String[] names) {
+        String prefix = activity.getPackageName() + ".";
+        String ownName = activity.getClass().getName();
+        for (String name : names) {
+            String className = prefix + name;
+            if (ownName.equals(className)) {
+                continue;
+            }
+            try {
+                Class<?> candidate = Class.forName(className);
+                if (Activity.class.isAssignableFrom(candidate)) {
+                    return candidate.asSubclass(Activity.class);
+                }
+            } catch (ClassNotFoundException e) {
+                // A name that matches no class of the app cannot be gone up to; try the next one.
+            }
+        }
+        return null;
+    }
 }
